The factory only hands out fully injected user-info presenters around whatever view its view provider returns. A caller that already holds a concrete view has two poor choices: the static create, which leaves the interactor and repositories null, or building a new factory with a one-off view provider. Callers should be able to get a fully injected presenter for a view they supply, using this factory's dependency providers.

Today the factory has two paths. The static create wraps a given view in a bare presenter and leaves the interactor and the four use cases for the caller to inject. createWithDependencies, reached through createPresenter and get, calls view.get() and then one get on each dependency provider, injecting the results in a fixed order: interactor first, then contact, conversation, message and draft use cases. The view is fixed through the provider passed to the constructor. A caller that has a concrete view, such as a screen that just created itself, cannot reuse the factory's dependency wiring for that view. The only fully injected path always asks the stored view provider.

I want to keep a single place that builds and injects a presenter, so the injection order cannot drift between paths. That place is a new static createForView. It takes the view as a value and the five dependency providers. createWithDependencies keeps its signature and delegates to it with view.get(). Because view.get() is evaluated as the first argument, before createForView runs, the order of provider reads stays exactly as now: the view first, then the interactor and the four use cases. I also add an instance overload, createPresenter(UserInfoView), that passes the caller's view together with the factory's own providers. I rejected two alternatives. Adding a setter for the view provider would make the factory mutable and shared state awkward. Copying the injection sequence into the overload would duplicate the ordering that the comment ties to DaggerUserInfoComponent.injectPresenter.

Nothing else needs to change. The component probably keeps using the static create(view) and injecting the presenter itself, which this leaves untouched. get and the no-argument createPresenter return the same kind of presenter as before. The comment about each provider's get being called once per presenter moves into createForView along with the injection. It stays true there for the dependency providers. In createWithDependencies the view provider is still read exactly once per presenter. I add no null check on the supplied view. The existing create(view) does not check either, and the presenter constructor decides what a null view means.

As an example, take a factory whose view provider returns a view A, and a caller that holds view B. Today createPresenter() returns a presenter around A with all five dependencies set, and create(B) returns a presenter around B with all five null. With the change, createPresenter(B) returns a presenter around B with the interactor and the four use cases taken from the factory's providers, and createPresenter() still returns one around A.

A test should check three things. createPresenter(B) wraps B and has all five dependencies injected. Each dependency provider is read once per call, so two calls with a provider that returns fresh objects give distinct repositories. get() still reads the view provider once per presenter.

@@ -65,9 +65,25 @@
             Provider<MessageRepository> messageUseCaseProvider,
             Provider<DraftRepository> draftUseCaseProvider) {
 
+        // The view provider is read once here, before any dependency provider.
+        return createForView(view.get(), interactorProvider, contactUseCaseProvider, conversationUseCaseProvider, messageUseCaseProvider, draftUseCaseProvider);
+    }
+
+    /**
+     * Builds a fully injected presenter around a view the caller already holds, instead of one
+     * read from a view provider.
+     */
+    public static UserInfoPresenter createForView(
+            UserInfoView view,
+            Provider<BaseInteractor> interactorProvider,
+            Provider<ContactRepository> contactUseCaseProvider,
+            Provider<ConversationRepository> conversationUseCaseProvider,
+            Provider<MessageRepository> messageUseCaseProvider,
+            Provider<DraftRepository> draftUseCaseProvider) {
+
         // Each provider's get is called exactly once per presenter, so a provider that returns new
         // objects gives each presenter its own.
-        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(view.get());
+        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(view);
         // The interactor is injected first, then the four use cases in the same order as in
         // DaggerUserInfoComponent.injectPresenter.
         PresenterUiInjector.injectInteractor(userInfoPresenter, interactorProvider.get());
@@ -82,6 +98,14 @@
         return createWithDependencies(view, interactorProvider, contactUseCaseProvider, conversationUseCaseProvider, messageUseCaseProvider, draftUseCaseProvider);
     }
 
+    /**
+     * Like {@link #createPresenter()}, but wraps the given view instead of reading the view
+     * provider; the interactor and use cases still come from this factory's providers.
+     */
+    public UserInfoPresenter createPresenter(UserInfoView view) {
+        return createForView(view, interactorProvider, contactUseCaseProvider, conversationUseCaseProvider, messageUseCaseProvider, draftUseCaseProvider);
+    }
+
     @Override
     public UserInfoPresenter get() {
         return createPresenter();
